Wifi records pick up channel, signal level and SSID from scans that are long out of date. The freshness check in `updateFromScan` only rejects a scan taken 300000 ms or more after the record's timestamp. A scan taken before that timestamp is accepted however old it is, whether that is ten minutes or ten hours earlier. It then overwrites frequency, level, SSID and the channel histogram with values that may describe a different place entirely. A scan should be used only when it was taken within 300000 ms of the timestamp, before or after.

`updateFromScan` receives the scan list, the time of that scan (`lastScanTime`) and a reference timestamp (`currentTimestamp`). The caller passes its connect time as that reference. The method uses the scan only when `(lastScanTime - currentTimestamp) < 300000`. When that holds, it clears `frequencyCounts`, rebuilds the histogram from every result, and copies frequency, level and SSID from the result whose BSSID matches the record.

The guard is one-sided, and that is the problem. When the scan is older than the timestamp, `lastScanTime - currentTimestamp` is negative. A negative number is always below 300000, so any scan taken before the connection passes the check, however old it is. Only scans taken 300000 ms or more after the timestamp are refused. The 300000 figure is clearly meant as a freshness window, but the window is open at one end. The comment inside the method states the current rule honestly ("a scan time 300000 ms or more after currentTimestamp"). So the code matches its comment, but the rule does not do what a freshness window is for.

Here is an example with the present lines. Take `currentTimestamp` = 1,000,000,000 and a scan at 999,000,000, so the scan is 1,000,000 ms (about sixteen minutes) earlier. The difference is -1,000,000, which is below 300000, so the record takes that scan's frequency, level and SSID and rebuilds the histogram from it. With a scan 400,000 ms after the same timestamp, the difference is 400,000, so it is refused. An older scan gets in while a newer one is kept out. That asymmetry is hard to defend.

The wanted rule is symmetric. A scan counts only when its distance from the reference timestamp, in either direction, is below 300000 ms. With the new rule, the sixteen-minute-old scan gives a distance of 1,000,000, which is not below 300000, so it is ignored. The scan 400,000 ms later is still ignored. A scan 100,000 ms after or 100,000 ms before is accepted in both cases. Nothing changes for scans that fall after the timestamp. Only scans from before it, and 300000 ms or more before it, are newly refused.

The obvious alternative is to flip the subtraction to `currentTimestamp - lastScanTime < 300000`. That would turn the bug around: it would accept every scan taken after the timestamp, however late, and refuse old ones. I also considered `Math.abs` on the difference. I prefer comparing the signed distance against both bounds instead. It reads just as clearly, and it avoids the corner where `Math.abs(Long.MIN_VALUE)` stays negative and would silently pass. Epoch millisecond values will not get near that, but the explicit two-bound form costs nothing.

I am moving the check into a small private static helper next to the method, and giving the window a named constant. The condition then says what it means, and the 300000 appears once, with a comment saying what it bounds. The helper is private, so no caller sees a new name. `updateFromScan` keeps its exact signature, so both call sites in `Wifi` compile unchanged.

The boundary stays strict on both sides. A scan exactly 300000 ms after the timestamp was refused before and is still refused. A scan exactly 300000 ms before is now refused too, which keeps the two sides symmetric. A scan with the same time as the timestamp has distance zero and is accepted, as it was before.

When a scan is refused, the method does nothing at all, as it already does for a too-late scan. `frequencyCounts`, `frequency`, `signalLevel` and `ssid` keep whatever they held. After `reset`, that means the empty or zero values. Otherwise it means the values from the last scan that did fall within the window. I am not clearing the histogram on a refused scan. Any data it holds already came from an accepted scan, and clearing it would change what is encoded in a case the task does not ask about. The rule that an AP missing from an accepted scan keeps its old frequency and level also stays as it is.

The caller passes its connect time as `currentTimestamp` and a stored scan time as `lastScanTime`. Both are probably wall-clock milliseconds, so their difference cannot overflow in practice. If a caller ever passes a `lastScanTime` of 0 for "never scanned", the old code would have accepted it, because the difference is hugely negative. The new code refuses it, because the distance is huge. That is the more sensible outcome, and it follows from the same rule without a special case.

Two comments have to follow the change. The one inside `updateFromScan` must describe the window in both directions instead of "after currentTimestamp". The file header summarises what `updateFromScan` does, so it should mention that only a scan within the window is used. The encoded record format, the `reset` and constructor behaviour, and the time-text getters are untouched.

A test should pin down four cases. First, a matching scan 1,000,000 ms before the timestamp must leave frequency, level, SSID and histogram unchanged. Second, one 100,000 ms before must be applied. Third, one 100,000 ms after must be applied. Fourth, one exactly 300000 ms before or after must be ignored. It is also worth checking that a refused scan does not clear a histogram filled by an earlier accepted scan.

@@ -2,7 +2,8 @@
  * Holds one wifi connection record that Wifi fills and encodes. The constructor leaves ssid null,
  * while reset sets it to an empty string, which the encoder writes as a space and as nothing
  * respectively. updateFromScan rebuilds the frequency histogram and copies the matching AP's
- * frequency, level and SSID.
+ * frequency, level and SSID, but only from a scan taken within 300000 ms of the given
+ * timestamp, before or after it.
  */
 package com.tm.wifi;
 
@@ -24,6 +25,10 @@
 
 	private long recordTime = 0;
 	private long connectTime = 0;
+
+	// a scan is only trusted when it was taken less than this many milliseconds before or after
+	// the timestamp it is matched against
+	private static final long MAX_SCAN_DISTANCE = 300000;
 	
 	public WifiRecord() {
 		bssid = "";
@@ -52,10 +57,11 @@
 	}
 	
 	public final void updateFromScan(final List scanResults, final long lastScanTime, final long currentTimestamp, boolean showSsid) {
-		// Does nothing for a null or empty bssid, null results, or a scan time 300000 ms or more
-		// after currentTimestamp; an AP missing from the scan keeps its old frequency and level.
+		// Does nothing for a null or empty bssid, null results, or a scan time MAX_SCAN_DISTANCE
+		// (300000 ms) or more before or after currentTimestamp; an AP missing from the scan keeps
+		// its old frequency and level.
 		if (bssid!=null && bssid.length() > 0 && scanResults != null) {
-			if ((lastScanTime - currentTimestamp) < 300000) {
+			if (isScanNear(lastScanTime, currentTimestamp)) {
 				int freq;
 				
 				frequencyCounts.clear();
@@ -82,6 +88,13 @@
 		}
 	}
 
+	private static boolean isScanNear(final long lastScanTime, final long currentTimestamp) {
+		// Check the distance in both directions: a scan taken long before the timestamp describes
+		// an outdated radio environment just as much as one taken long after it.
+		long distance = currentTimestamp - lastScanTime;
+		return distance < MAX_SCAN_DISTANCE && distance > -MAX_SCAN_DISTANCE;
+	}
+
 	public final void setConnectTime(long connectTime) {
 		this.connectTime = connectTime;
 	}
